The list's insert operation takes a position but ignores it and always puts the item at the front. A caller that wants an item in the middle or at the end has to add it and then patch the order with chains of swaps. Moving one existing item to a new position has the same problem. Please make insert honour its position, anywhere from the front up to the current size, and offer a way to relocate one item while keeping the others in order. An impossible position should fail clearly and leave the list untouched.

Today `insert(int index, Object o)` never reads `index`. It bumps `lastIndex` and `count`, grows the array if the new last slot falls past the end, shifts every live item one slot right, and writes `o` into slot 0. The comment above it says so openly. The header comment describes the same behaviour, "inserting only at the front with insert". So the signature promises a positional insert, but the body only prepends.

This does not break the current caller. The widget code only ever calls `insert(0, child)`, and for index 0 front insertion is correct. It becomes a trap as soon as anyone passes another value. `insert(1, x)` on `[a,b]` gives `[x,a,b]`, not `[a,x,b]`, and nothing signals the mistake. The list also has no operation for moving an existing item. The widget code reorders its children by taking the last index and swapping it against each other index in turn. That works, but it costs one swap per element and has to be reasoned about every time. A direct relocation belongs in the class whose job is ordered storage.

I want `insert` to place the item at exactly `index` and move only the items from `index` onward. The valid range is 0 to `count` inclusive, where `count` means append. Anything outside that range should throw `IndexOutOfBoundsException` before any field changes. That way a bad call cannot leave `count` bumped with a stale slot, which the current body would do if it ever threw partway through. Inserting at 0 must give exactly what it gives now, so the existing widget call keeps working unchanged.

I also want a `move(from, to)` operation. It takes the item at `from` out of the list and puts it back at `to`, sliding the items in between one slot toward the gap. Both indexes must be below `count`. Anything else throws the same exception type, again before any slot is touched. Its result is what a remove followed by an insert would produce, but it needs no growth check and does no null writes.

Once insert is positional, the shifting logic would otherwise be written three times: the right shift in `insert`, the left shift in `removeAt`, and both directions in `move`. So I am factoring out two private helpers. `shiftRight(from, to)` walks down from `to` to `from+1` and copies each slot from its left neighbour. `shiftLeft(from, to)` walks up from `from` to `to-1` and copies each slot from its right neighbour. Walking down for a right shift and up for a left shift is what keeps every item from being overwritten before it has been copied. In both helpers the end slot keeps its old value, and the caller then overwrites or clears it.

The slot reservation that `add` and `insert` both open with also becomes one private helper, `reserveSlot`. Those three statements keep `lastIndex` and `count` moving together, and that lockstep is the invariant the header comment promises. Having them in one place makes the invariant easier to keep. `add` then reduces to reserving a slot and writing into `lastIndex`, which behaves exactly as before.

For `removeAt` I only swap its own loop for `shiftLeft(index, this.count - 1)`. The old loop ran `i` from `index` while `i < count - 1`. The helper runs `i` from `from` while `i < to`, so the bounds are identical. The null write at `index` before the shift and the clearing of `items[lastIndex]` after it stay as they are. I am deliberately not adding a bounds check to `removeAt`. The widget code feeds it the result of `indexOf`, which can be -1. Today that fails with an `ArrayIndexOutOfBoundsException` on the first write, and changing what that path throws is outside this task.

I considered keeping `insert` front-only and adding a separate positional method under a new name. I rejected that because it keeps a parameter that lies. I also considered building `move` from `removeAt` plus `insert`. I rejected that too: it would null a slot and re-check for growth for nothing, and as written `removeAt` expects `lastIndex` to be meaningful right before `insert` bumps it again. A dedicated shift in one direction is simpler and touches only the slots between the two positions.

Here is a first example. On `[a,b]` with count 2, the current `insert(1, x)` gives `[x,a,b]`. With the new body, reserving makes `lastIndex` 2 and `count` 3. `shiftRight(1, 2)` copies `b` into slot 2, and then slot 1 receives `x`, giving `[a,x,b]`. `insert(0, x)` on the same list shifts slots 2 and 1 and writes slot 0, giving `[x,a,b]`, the same as today. On an empty list `insert(0, x)` passes the check because 0 is not greater than 0. The shift loop does not run, and slot 0 gets `x`. `insert(3, x)` on `[a,b]` throws, and `count` stays 2.

Here is a second example, with `move` on `[a,b,c,d]`. `move(3, 0)` saves `d`, shifts right over slots 3 down to 1, which gives `[a,a,b,c]`, and writes `d` into slot 0, giving `[d,a,b,c]`. That is the bring-to-front result the widget's swap loop probably aims for. `move(0, 2)` saves `a`, shifts left over slots 0 and 1, which gives `[b,c,c,d]`, then writes `a` into slot 2, giving `[b,c,a,d]`. When `from` equals `to`, neither shift runs and the item is written back in place. Slots at or beyond `count` are never read or written by `move`, so the nulls past the live range survive.

Growth is the other edge case. With the default capacity of 8 and 8 live items, any `insert` makes `lastIndex` 8. That triggers `grow` before the shift, so the right shift writes into slot 8 of the new 16-slot array. This is the same ordering the current front insert uses. An insert at position `count` is just an append with an empty shift.

The header comment has to change. It must now say that `insert` accepts any position from 0 to `count` and that `move` relocates a single item. The old comment inside `insert` goes away, since it describes a walk that now lives in `shiftRight`. The new comments on `insert` and `move` give the valid ranges, the exception thrown, and a small before-and-after example each. That matches the style of the existing comments on `grow` and `removeAt`.

A test should pin down several cases. `insert` at the front, in the middle and at the end should give the expected orders. An insert on a full array should grow and keep every item. Inserting at -1 and at `count + 1` should throw and leave `size()` and the contents unchanged. `move` should be checked forwards, backwards and onto itself. `move` with an index equal to `count` should throw. And a `removeAt` in the middle should still close the gap and null the old last slot.

@@ -1,8 +1,9 @@
 /*
- * Keeps object references in a growable array, appending with add, inserting only at the front
- * with insert, and closing gaps on removeAt so live items always fill slots 0 to count-1.
- * lastIndex and count change together in every mutator, so lastIndex stays count-1. Capacity grows
- * by growStep slots whenever an append or insert would pass the end.
+ * Keeps object references in a growable array, appending with add, inserting at any position from
+ * 0 to count with insert, relocating one item with move, and closing gaps on removeAt so live items
+ * always fill slots 0 to count-1. lastIndex and count change together in every mutator, so
+ * lastIndex stays count-1. Capacity grows by growStep slots whenever an append or insert would pass
+ * the end.
  */
 package app.game.render.util;
 
@@ -32,6 +33,35 @@
       }
 
       this.items = os;
+   }
+
+   // Claims one more slot at the end, growing when full; the new last slot is lastIndex afterwards
+   private void reserveSlot() {
+      this.lastIndex++;
+      this.count++;
+      if (this.lastIndex >= this.items.length) {
+         this.grow();
+      }
+   }
+
+   /**
+    * Copies slots from to to-1 one slot right, walking down so no item is overwritten before it
+    * moves; slot from keeps its old value until the caller fills it.
+    */
+   private void shiftRight(int from, int to) {
+      for (int i = to; i > from; i--) {
+         this.items[i] = this.items[i - 1];
+      }
+   }
+
+   /**
+    * Copies slots from+1 to to one slot left, walking up so no item is overwritten before it moves;
+    * slot to keeps its old value until the caller fills or clears it.
+    */
+   private void shiftLeft(int from, int to) {
+      for (int i = from; i < to; i++) {
+         this.items[i] = this.items[i + 1];
+      }
    }
 
    public final int size() {
@@ -81,9 +111,7 @@
    public final void removeAt(int index) {
       this.items[index] = null;
 
-      for (int i = index; i < this.count - 1; i++) {
-         this.items[i] = this.items[i + 1];
-      }
+      this.shiftLeft(index, this.count - 1);
 
       this.items[this.lastIndex] = null;
       this.lastIndex--;
@@ -96,30 +124,45 @@
       this.items[j] = o;
    }
 
-   // Always inserts at the front; the index argument is not used
-   public final void insert(int index, Object o) {
-      this.lastIndex++;
-      this.count++;
-      if (this.lastIndex >= this.items.length) {
-         this.grow();
+   /**
+    * Takes the item at from out and puts it back at to, sliding the items between one slot toward
+    * the gap so the others keep their order; for example, [a,b,c,d] after move(3, 0) is [d,a,b,c]
+    * and after move(0, 2) is [b,c,a,d]. Both indexes must be below count, otherwise
+    * IndexOutOfBoundsException is thrown and the list is unchanged.
+    */
+   public final void move(int from, int to) {
+      if (from < 0 || from >= this.count || to < 0 || to >= this.count) {
+         throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.count);
       }
 
-      // Walks down from the new last slot so no item is overwritten before it moves; [a,b] becomes
-      // [x,a,b].
-      for (int i = this.lastIndex; i > 0; i--) {
-         this.items[i] = this.items[i - 1];
+      Object o = this.items[from];
+      if (from < to) {
+         this.shiftLeft(from, to);
+      } else if (from > to) {
+         this.shiftRight(to, from);
       }
 
-      this.items[0] = o;
+      this.items[to] = o;
+   }
+
+   /**
+    * Places o at index and moves the items from index onward one slot right; index may be 0 to
+    * count, where count appends. For example, [a,b] after insert(1, x) is [a,x,b] and after
+    * insert(0, x) is [x,a,b]. Any other index throws IndexOutOfBoundsException and leaves the list
+    * unchanged.
+    */
+   public final void insert(int index, Object o) {
+      if (index < 0 || index > this.count) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+      }
+
+      this.reserveSlot();
+      this.shiftRight(index, this.lastIndex);
+      this.items[index] = o;
    }
 
    public final void add(Object o) {
-      this.lastIndex++;
-      this.count++;
-      if (this.lastIndex >= this.items.length) {
-         this.grow();
-      }
-
+      this.reserveSlot();
       this.items[this.lastIndex] = o;
    }
 }
